A feed message check reply in which "events" or "users" is an explicit null currently fails with a bare cast error, though a missing key is accepted as an empty list. Treat null like a missing key. If either value is some other non-array, fail with a JSON parse error naming the request, the key and what arrived, before either list is filled, so bad replies can be diagnosed.

onResultObject decides whether a list is present by calling root.has, and then fetches it with getAsJsonArray. Those two calls answer different questions. Gson's has is true for any key that exists, including one whose value is JSON null, while getAsJsonArray simply casts the stored element to JsonArray. So the fallback to an empty list covers only an absent key, and every other surprise ends in a ClassCastException that speaks of Gson classes and says nothing about which key or which request was involved.

Two replies show it. With {"events": null, "users": []}, has("events") is true, the cast of JsonNull fails, and neither list is assigned. I want that reply to give an empty events list, with users parsed from its array as before. With {"events": [], "users": {}}, events is assigned first and then the users cast fails, leaving the request half filled. I want that one to fail with a JsonParseException whose text is the API name followed by: "users" should be an array but is an object. A string or number in the same position is reported as a primitive.

Null and a wrong type deserve different treatment. A null list carries the same meaning as no list, and the class comment already promises non-null lists once the reply is handled, so empty is the natural result. An object or a string where an array belongs means the reply does not have the expected form; turning that into an empty list would make a broken reply look like a feed with no news. Swapping has for an isJsonArray test would be shorter, but it would hide exactly that case. I also keep the offending value out of the message and give only its kind, because these replies hold users' content and an error text may well end up in a log.

Both keys have the same problem, so one small private helper does the check and returns either the array or null. Calling it for both keys before assigning anything means a misshapen users value no longer leaves events set on its own. This covers only the shape of the two values: an element inside an array that cannot be converted still fails wherever JsonUtils fails today. The conversion calls and the fresh ArrayList fallbacks stay as they are, so good replies and missing keys give what they give now.

The exception type does change for misshapen replies, from ClassCastException to JsonParseException. Both are unchecked, and the code that drives the request probably handles them alike, but whether anything catches the former specifically still has to be checked. The success callback in the timeline repository passes getEvents on to the message store and builds a list from it, so an empty list suits it. Tests should pin down null and missing for each key, an object and a primitive for each key with the message text, and that getEvents is still null after a reply whose users value is misshapen.

@@ -2,11 +2,14 @@
  * Pages through feed messages from a checkpoint. The body carries a count, an order type and a
  * checkpoint object holding an event ID and time. onResultObject parses the reply's events and
  * users arrays into FeedMessage and FeedUser lists. After that step, both getters return non-null
- * lists, which are empty when the key was missing.
+ * lists, which are empty when the key was missing or null. Any other non-array value is an error.
  */
 package com.netease.bima.core.proto;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.bima.core.base.ApiRequest;
 import com.netease.bima.core.db.entity.FeedEntity;
 import com.netease.bima.core.db.entity.FeedMessage;
@@ -56,18 +59,34 @@
     @Override
     protected void onResultObject(JsonObject root) {
         super.onResultObject(root);
-        // Missing keys give empty lists, so getEvents and getUsers never return null once the
-        // reply has been handled.
-        if (root.has("events")) {
-            events = JsonUtils.fromJsonArray(root.getAsJsonArray("events"), FeedMessage.LIST_TYPE);
+        // Missing and null keys give empty lists, so getEvents and getUsers never return null once
+        // the reply has been handled. Both values are checked before either list is set.
+        JsonArray eventArray = optionalArray(root, "events");
+        JsonArray userArray = optionalArray(root, "users");
+        if (eventArray != null) {
+            events = JsonUtils.fromJsonArray(eventArray, FeedMessage.LIST_TYPE);
         } else {
             events = new ArrayList<FeedMessage>(0);
         }
-        if (root.has("users")) {
-            users = JsonUtils.fromJsonArray(root.getAsJsonArray("users"), FeedUser.LIST_TYPE);
+        if (userArray != null) {
+            users = JsonUtils.fromJsonArray(userArray, FeedUser.LIST_TYPE);
         } else {
             users = new ArrayList<FeedUser>(0);
         }
+    }
+
+    // Returns null when the key is missing or null. The error gives only the kind of the value,
+    // since the value itself may hold user content.
+    private JsonArray optionalArray(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonParseException(getApiName() + ": \"" + key + "\" should be an array but is "
+                    + (value.isJsonObject() ? "an object" : "a primitive"));
+        }
+        return value.getAsJsonArray();
     }
 
     public List<FeedMessage> getEvents() {
